The copy-style chooser on the switch settings page shows the four styles as a plain list, so nothing tells the user which one is saved now. They must close the dialog and read the tip text to check. The chooser should open with the saved style already marked. Picking a row should still save it, update the tip and close the dialog as it does today.

Today the copy-style row and its tip text both open an AlertDialog built with setItems(COPY_STYLE, …). That gives a bare list of the four labels, with no hint of what LastReading holds. The click handler saves the chosen position through LastReading.setCopyStyle(which). It then refreshes vCopyTip from LastReading.getCopyStyle(), and the framework closes the dialog because plain item lists close themselves on a click. The weakness is only in what the user sees: the stored value exists and is cheap to read, but the chooser does not show it.

The builder already supports the wanted look through setSingleChoiceItems, which takes the same label array plus a checked position. I prefer that to adding the label text to the title or to a message. Those would duplicate what the tip already shows, and a message cannot sit alongside an item list in the same dialog anyway. The save path stays the same: the listener still stores which and still refreshes the tip from the stored value, not from which. One behaviour does change under the builder. A single-choice list does not close on a click, so the listener has to call dismiss() on the DialogInterface it receives. Without that the dialog would stay open after every pick, which is not how the chooser behaves today.

The checked position comes from a small private helper. It returns getCopyStyle() when that value is a valid index into COPY_STYLE, and -1 otherwise. The builder reads -1 as "nothing checked". An out-of-range stored value probably makes onCreateView throw first, on its direct COPY_STYLE index. Still, the chooser should not be the code that relies on that. Checking against COPY_STYLE.length instead of a literal 3 keeps the bound tied to the array the comment above it describes. Because onClick reads the helper each time, a value saved by an earlier pick is marked the next time the dialog opens.

As an example, suppose the stored style is 2. Today the dialog opens with "仅复制英文" looking like every other row. With the change that row opens with its radio checked. If the user taps "复制中英文", setCopyStyle(3) is stored, the tip reads "复制中英文" and the dialog closes. Opening it again shows row 3 checked. Tapping the row that is already checked stores the same number again and closes the dialog, which matches what tapping it in the old list did.

A test should open the chooser with a known stored style, say 1, and assert that the list's checked position is 1. It should then perform a click on position 0 and assert three things: LastReading holds 0, vCopyTip reads "跟随经文显示", and the dialog is no longer showing. Nothing in the checkbox handling or the splash reset is touched, and the stored copy-style numbers keep their meaning.

@@ -96,16 +96,21 @@
             case R.id.copy_style:
             // The row and its tip text both open the same chooser.
             case R.id.copy_style_tip:
+                // The saved style is marked when the chooser opens, so the user sees the current
+                // choice before picking another one.
                 AlertDialog dialog = new AlertDialog.Builder(getPanelActivity())
                         .setTitle("复制经文风格选择")
-                        .setItems(COPY_STYLE, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                LastReading.setCopyStyle(which);
-                                // The label is refreshed from the saved value rather than from
-                                // which, so it shows what LastReading actually stored.
-                                vCopyTip.setText(COPY_STYLE[LastReading.getCopyStyle()]);
-                            }
-                        }).create();
+                        .setSingleChoiceItems(COPY_STYLE, getCheckedCopyStyle(),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LastReading.setCopyStyle(which);
+                                        // The label is refreshed from the saved value rather than
+                                        // from which, so it shows what LastReading actually stored.
+                                        vCopyTip.setText(COPY_STYLE[LastReading.getCopyStyle()]);
+                                        // A single-choice list does not close by itself on a pick.
+                                        dialog.dismiss();
+                                    }
+                                }).create();
                 dialog.show();
                 break;
 
@@ -120,6 +125,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the stored copy style when it is a valid index into COPY_STYLE, or -1 so the chooser
+     * opens with no row marked.
+     */
+    private int getCheckedCopyStyle() {
+        int style = LastReading.getCopyStyle();
+        if (style < 0 || style >= COPY_STYLE.length) {
+            return -1;
+        }
+        return style;
     }
 
     @Override
